A detail pane that is neither pinned nor on the current item looks its item up again in the items list, and only an equal entry counts as a match. Once an entry has been updated so that it no longer equals the item passed in, the lookup finds nothing and the panel is not drawn, although the entry is still in the list. Let whoever builds the pane decide which list entry stands for the item, so that the panel can follow an updated entry. Panes built as they are today must keep matching by equality.

When the pane is not pinned and the transaction's current value differs from currentItem, invoke does not trust the item it is handed. It reads the items list, walks it from the end and takes the first entry for which ComposeUtils.equalsNullSafe accepts the pair. If the walk runs out, match ends as null, and as the header comment says, only a non-null item gets content and a panel.

The weak point is that equality answers two questions at once: whether an entry stands for the same item, and whether it still has the same contents. If the equality of ItemRecord covers contents, which is probable but has to be checked, an entry that was updated in place is unequal to the older record passed in. The refresh then fails in the very case where it would be useful, and the swap can only ever deliver an entry equal to what the pane already had.

What "the same item" means is knowledge the caller has and this class lacks. Nothing in these lines tells me which part of an ItemRecord identifies it, so I should not hard-code a field comparison here. A BiPredicate over two ItemRecord values, given at construction, puts the decision with the caller and uses only the standard library. I also considered falling back to the passed item when nothing matches, but that would keep showing stale data and would show entries that really have been removed, so I reject it.

The five-argument constructor has to stay, with its parameters and meaning as they are. It can delegate to a six-argument one and hand over ComposeUtils::equalsNullSafe as the matcher, so panes built that way get the same lookup. The matcher becomes a public final field like its neighbours. The order of the arguments is worth fixing in a comment: the passed item first, the list entry second, which is the order the equality call uses now.

Take a list [A, B, A2] and a passed item A, where A2 is a newer version of A that is not equal to it. Today the walk rejects A2 and B and reaches A, so the older entry is used. With a matcher that recognises A2 as the same item, the walk stops at A2 at once. Now take [B, A2] with the same item: today every entry is rejected and match is null, so there is no panel; with that matcher the result is A2. Under the default matcher both lists give what they give today.

Nulls need care, because equalsNullSafe evidently tolerates them and a caller's predicate, typically one that reads something from both records, may not. I skip the matcher when either the passed item or the entry is null. For the default this should make no difference: a null item could only match a null entry, which yields null just as finding nothing does, and a real item should not equal a null entry. The items value is still read before the walk, so whatever observes that read is unaffected.

I leave the isCurrent comparison on equality. It asks whether the transaction is on this pane's own currentItem, which is a different question from finding a list entry, and loosening it would alter when the lookup happens at all. One consequence to check is that the item used can now differ from the one passed in, so the remembered content has to pick up the new record; the remember call is probably built for that, since the item can already vary between calls.

A test should pin down that the five-argument constructor accepts an equal entry and ends with null for an unequal one. With a custom matcher it should show that an unequal but accepted entry is used, that the last of several accepted entries wins, and that rejecting everything gives null. It should also pass a null item and a list holding a null entry with a matcher that dereferences both arguments, and expect no exception. Finally, a pinned pane should never consult the matcher.

@@ -1,7 +1,9 @@
 /*
  * Supplies a four-argument composable body that shows a detail panel for an item. When the pane is
  * neither pinned nor on the transaction's current item, the passed item is swapped for the last
- * equal entry in the items list, or becomes null if none matches. A non-null item gets a
+ * entry in the items list that the entry matcher accepts, or becomes null if none is accepted.
+ * The matcher is null-safe equality unless the caller supplies one, for instance to follow an
+ * entry whose contents have changed since the item was passed. A non-null item gets a
  * remembered ContentLambda built from it and the scope, which ComposeUtils.showPanel draws with
  * the style.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.BiPredicate;
 
 public final class ItemDetailPane implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final Transaction state;
@@ -16,13 +19,24 @@
     public final boolean pinned;
     public final ItemStyle itemStyle;
     public final ComposeState items;
+    // Called with the passed item first and the list entry second; neither is ever null.
+    public final BiPredicate<ItemRecord, ItemRecord> entryMatcher;
 
+    // Matches list entries by equality.
     public ItemDetailPane(Transaction transaction, ItemRecord itemRecord, boolean pinned, ItemStyleSource itemStyleSource, ComposeState items) {
+        this(transaction, itemRecord, pinned, itemStyleSource, items, ComposeUtils::equalsNullSafe);
+    }
+
+    // Lets the caller decide which list entry stands for the passed item. The matcher is only
+    // consulted while the pane is neither pinned nor on the transaction's current item.
+    public ItemDetailPane(Transaction transaction, ItemRecord itemRecord, boolean pinned, ItemStyleSource itemStyleSource, ComposeState items,
+            BiPredicate<ItemRecord, ItemRecord> entryMatcher) {
         this.state = transaction;
         this.currentItem = itemRecord;
         this.pinned = pinned;
         this.itemStyle = itemStyleSource;
         this.items = items;
+        this.entryMatcher = entryMatcher;
     }
 
     @Override
@@ -35,14 +49,16 @@
         boolean isCurrent = ComposeUtils.equalsNullSafe(this.state.current.getValue(), this.currentItem);
         if (!this.pinned && !isCurrent) {
             List list = (List) this.items.getValue();
-            // The iterator starts past the last element and walks back, so the latest equal entry
-            // wins; e.g. with list [A, B, A2] where A2 equals the item, A2 is used, and with no
-            // equal entry match ends as null.
+            // The iterator starts past the last element and walks back, so the latest accepted
+            // entry wins; e.g. with list [A, B, A2] where the matcher accepts A2 for the item, A2
+            // is used, and with no accepted entry match ends as null. A null item or a null entry
+            // counts as no match, so that a caller's matcher need not handle nulls.
             ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (listIterator.hasPrevious()) {
                     match = listIterator.previous();
-                    if (!ComposeUtils.equalsNullSafe(itemRecord, (ItemRecord) match)) {
+                    if (itemRecord == null || match == null
+                            || !this.entryMatcher.test(itemRecord, (ItemRecord) match)) {
                         continue;
                     }
                 } else {
